The settings screen has no way to tell whether the daily 19:00 (GMT+8) reminder is actually registered with the system. The stored preference only records what the user last chose. It stays true after a reboot or a force-stop wipes the alarm, so the switch can claim the reminder is on when nothing will fire. Callers need a cheap way to ask whether the alarm is currently scheduled, and the answer must go back to "not scheduled" after the reminder is turned off. Turning it on and off must keep working exactly as today.

Today the class does two things. setDailyAlarmEnabled writes the choice into ConfigPreferences and then either schedules or cancels a repeating RTC_WAKEUP alarm. scheduleDailyAlarm and cancelDailyAlarm each build their own Intent for TaGameReceiver with the action "com.loonggg.alarm.clock". Each then wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. The header comment says that matching these two constructions is what lets the cancel find the alarm. Nothing in the class can answer whether the alarm exists right now. The only record is the preference, and that is intent, not state. Alarms do not survive a reboot, and they are probably dropped on a force-stop too, while the stored flag stays true.

AlarmManager has no query API. The usual way to probe is to ask for the same PendingIntent with FLAG_NO_CREATE: if the system still holds a matching token you get it back, and otherwise you get null. The token's identity is the component, action and request code. The creation flags such as FLAG_NO_CREATE are not part of that match, so a probe with FLAG_NO_CREATE finds a token created with flags 0.

There is a catch in the present cancel path. It calls getBroadcast with flags 0, which creates the token if it is missing, and then passes it to am.cancel. That removes the alarm but leaves the PendingIntent registered. A FLAG_NO_CREATE probe would then report "scheduled" after the user had switched the reminder off. So the cancel path must also call sender.cancel() after am.cancel(sender). That drops the token, and the probe then truthfully returns null. I keep flags 0 for getting the sender in cancel rather than switching it to FLAG_NO_CREATE. Cancel then still works, without a null check, in the odd case where no token exists. If none exists, it creates one briefly and cancels it at once.

Three call sites would now need the exact same Intent and request code: schedule, cancel and the new query. I do not want a third hand-copied Intent construction that could drift from the others. So I pull the construction into one private helper that takes the PendingIntent flags and returns the broadcast sender. Schedule and cancel pass 0, as they do now, and the query passes FLAG_NO_CREATE. The comment inside cancel about matching the scheduled intent then becomes true by construction, so I shorten it and add a note about why the token itself is cancelled. The header comment gets the same update and also mentions the new query.

The public query is a static method next to setDailyAlarmEnabled. It returns true when the helper hands back a non-null sender. I considered having setDailyAlarmEnabled skip rescheduling when the alarm already exists. SplashActivity calls setDailyAlarmEnabled(true) on every launch. But setRepeating with the same PendingIntent simply replaces the earlier alarm, so today's behaviour is already idempotent, and changing it is not what this task asks. The settings screen's call with the switch value and the splash screen's call with true compile and behave as before.

Take an example. The user enables the reminder at 20:30 GMT+8. scheduleDailyAlarm sets the first trigger to tomorrow at 19:00, and the query returns true. The user then switches it off. In the present lines the alarm is removed but the token lingers, so a FLAG_NO_CREATE probe would still answer true. In the new lines the token is cancelled as well, and the probe answers false. After a reboot nothing has been re-registered. The system's pending-intent records are gone, so the query answers false even though the preference still says enabled. That mismatch is exactly what a caller can now detect and fix by calling setDailyAlarmEnabled(true) again.

The probe answers whether this class's PendingIntent exists, which matches the alarm as long as every path goes through this class. Schedule and cancel both do, and the alarm fires through that same token. One limit remains. If some other code created a PendingIntent with the same component, action and request code without setting an alarm, the query would report a false positive. Probably nothing else uses this action string.

A device or Robolectric test should pin down these cases. After setDailyAlarmEnabled(true) the query is true. After setDailyAlarmEnabled(false) it is false. After a disable, a second disable does not throw and the query stays false. A test should also check that the scheduled alarm still targets TaGameReceiver with the same action.

@@ -3,6 +3,9 @@
  * ConfigPreferences, then either registers a repeating RTC_WAKEUP alarm that broadcasts to
  * TaGameReceiver or cancels it. Scheduling and cancelling build the same PendingIntent (same
  * component, action and request code 0), which is how the cancel call finds the alarm set earlier.
+ * Cancelling also cancels that PendingIntent, so isDailyAlarmScheduled can probe for it with
+ * FLAG_NO_CREATE and report whether the alarm is currently registered, independent of the stored
+ * preference (which survives reboots that clear alarms).
  */
 package com.sj4399.terrariapeaid.app.widget;
 
@@ -29,6 +32,14 @@
         }
     }
 
+    /**
+     * Whether the daily alarm is currently registered with the system. Unlike the stored
+     * preference, this turns false after a reboot or after the alarm has been cancelled.
+     */
+    public static boolean isDailyAlarmScheduled() {
+        return buildAlarmSender(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static void scheduleDailyAlarm() {
         Calendar signCal = Calendar.getInstance();
         signCal.setTimeInMillis(System.currentTimeMillis());
@@ -49,10 +60,7 @@
             signCal.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(TerriaPeAidApp.getContext(), TaGameReceiver.class);
-        intent.setAction("com.loonggg.alarm.clock");
-        PendingIntent sender = PendingIntent.getBroadcast(TerriaPeAidApp.getContext(),
-                0, intent, 0);
+        PendingIntent sender = buildAlarmSender(0);
         AlarmManager am = (AlarmManager) TerriaPeAidApp.getContext().getSystemService(
                 Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, signCal.getTimeInMillis(),
@@ -60,13 +68,22 @@
     }
 
     private static void cancelDailyAlarm() {
+        // Same sender as scheduleDailyAlarm, because AlarmManager cancels by PendingIntent equality.
+        PendingIntent sender = buildAlarmSender(0);
+        AlarmManager am = (AlarmManager) TerriaPeAidApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Drop the PendingIntent too, otherwise isDailyAlarmScheduled would still find it.
+        sender.cancel();
+    }
+
+    /**
+     * Builds the broadcast sender shared by scheduling, cancelling and querying. With
+     * FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmSender(int flags) {
         Intent intent = new Intent(TerriaPeAidApp.getContext(), TaGameReceiver.class);
         intent.setAction("com.loonggg.alarm.clock");
-        // This must match the intent built in scheduleDailyAlarm, because AlarmManager cancels by
-        // PendingIntent equality.
-        PendingIntent sender = PendingIntent.getBroadcast(TerriaPeAidApp.getContext(), 0, intent, 0);
-        AlarmManager am = (AlarmManager) TerriaPeAidApp.getContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        return PendingIntent.getBroadcast(TerriaPeAidApp.getContext(), 0, intent, flags);
     }
 
 }
